The collected wallpapers screen trusts every entry in the loaded list. If an entry is null, empty or only whitespace, the grid still gets an item for it, although there is no picture to show, and tapping a blank tile opens the detail screen with a blank cover. A list made up only of such entries also hides the empty text, so the user sees an apparently broken page. Entries without a usable cover key should not appear in the grid, and the empty text should show when nothing usable remains. Valid entries must keep their order and exact value.

The observer on wallpaperListLD makes one decision about the data it receives: it asks whether the list is null or has no elements. If the list has at least one element, the observer shows recyclerView, hides tvEmpty and assigns the list to models unchanged. Nothing looks at the elements themselves, so one worthless entry counts as much as a real cover key.

That matters because the rest of the fragment treats each element as a key that names a picture. The header comment says that an entry is turned into an image URL through ExpandUtils.getOssUrl, and the click handler puts the raw entry into the "cover" extra for WallpaperDetailActivity. An empty string has no picture behind it, so it takes up a grid cell that can show nothing meaningful, and a tap on that cell still starts the detail screen.

Take a list of "cover/a.jpg", "" and "cover/b.jpg". Today isNullOrEmpty() is false, so all three strings become models, the second grid cell belongs to the empty string, and a tap on it sends "" as the cover. With the new code usableCovers returns "cover/a.jpg" and "cover/b.jpg", the grid receives two models, and the second cell belongs to "cover/b.jpg". There is no gap left to tap.

The second example is a list with the single entry "  ". Today the list has one element, so recyclerView is made visible and tvEmpty is hidden, and the user faces a page with neither a wallpaper nor an explanation. With the new code the filtered list is empty, so recyclerView is hidden and tvEmpty is shown, exactly as for a list that has no elements.

Null elements deserve the same treatment. The adapter is declared with addType<String>, and the click handler reads its model with getModel<String>(), which leaves no room for null. The list probably comes from a parsed server response, where a null can slip into a list that Kotlin believes holds only String values. A null model would then probably fail inside the adapter instead of just looking wrong. For that reason usableCovers accepts List<String?>?, which also takes an ordinary List<String> without a cast.

I considered guarding the two places that use an entry, so that binding skips a blank key and the click handler ignores it. That would stop the pointless detail screen, but the cell would still be there, and the choice between the grid and the empty text would still rest on the raw element count. Filtering before the models are assigned solves all of this with one rule, and neither callback needs a check of its own.

Filtering inside CollectWallpaperVM would be another option. However, what counts as displayable is a question for this screen, and other code could depend on the raw list that the view model publishes, which would have to be checked first. Keeping the rule in the fragment leaves wallpaperListLD as it is. The filtered result is also a new list, so the observed list is not modified.

The rule itself stays narrow. An entry is dropped only when it is null or when isNotBlank() is false, which covers the empty string and strings made only of whitespace. I do not trim the remaining keys, remove duplicates or judge whether a key looks like a valid path. A key with a stray space at one end may be wrong, but changing it here would also change what WallpaperDetailActivity receives, and this screen has no basis for that correction. The comment above putExtra should say that the key arrives unaltered.

The visibility switch moves into showWallpapers, which takes the already filtered list. It computes hasCovers once and uses it for recyclerView and its negation for tvEmpty, so the two views cannot end up in the same state. As today, models is assigned only when there is something to show. When the result is empty, the previous models stay in the hidden grid, which is what the present else branch does too, and I see no need to alter that here.

Refreshing needs no separate handling. A post on "refresh_collect_wallpaper" calls loadData() on the view model, and the result presumably reaches the fragment through the same observer. Each delivered list is therefore filtered again and the visible state is decided again. A reload that returns only blank entries moves the screen to the empty text, and a later reload with a real key brings the grid back.

I place usableCovers in the companion object as an internal function, because it needs neither a view nor a fragment instance. A plain unit test can then call it directly. Callers are unaffected: LoveMusicListActivity creates the fragment through CollectWallpaperFragment.newInstance(), whose signature and result stay the same. The comments that describe the list, the models and the empty state also need to change, since they would otherwise claim that the raw entry count decides what is shown.

The tests should pin down that a null list, an empty list and a list holding only null, "" and "  " all give an empty result. A mixed list should keep its usable entries in their original order, including repeated ones, and a key such as " cover/a.jpg" should come back with its leading space intact. On the screen itself, a list of only blank entries should show tvEmpty and hide recyclerView, while a mixed list should do the reverse and show one tile per usable key.

@@ -1,10 +1,11 @@
 /*
  * Shows collected wallpapers in a two-column grid, with the list loaded by CollectWallpaperVM once
- * the fragment is lazily initialised. Each list entry is a cover key. It is turned into an image
- * URL through ExpandUtils.getOssUrl for display, and the raw key is passed to
- * WallpaperDetailActivity when tapped. The grid and the empty text swap visibility depending on
- * whether the latest list has entries. A "refresh_collect_wallpaper" event on LiveEventBus
- * triggers a fresh load at any time.
+ * the fragment is lazily initialised. Each list entry is expected to be a cover key. It is turned
+ * into an image URL through ExpandUtils.getOssUrl for display, and the raw key is passed to
+ * WallpaperDetailActivity when tapped. Entries that are null, empty or only whitespace name no
+ * picture and are dropped before they reach the grid. The grid and the empty text swap visibility
+ * depending on whether the latest list has any usable entry. A "refresh_collect_wallpaper" event
+ * on LiveEventBus triggers a fresh load at any time.
  */
 package com.fendato.hx.view.music.my_music_list.collectwallpaper
 
@@ -38,7 +39,9 @@
 
     private fun initRecyclerView() {
         mBinding.recyclerView.grid(2).setup {
-            // Models are plain String cover keys, all bound to item_collect_wallpaper.
+            // Models are plain String cover keys, all bound to item_collect_wallpaper. Null and
+            // blank entries are dropped by usableCovers beforehand, so every tile has a key to
+            // load and to open.
             addType<String> {R.layout.item_collect_wallpaper}
             onBind {
                 // A holder without a matching binding is skipped rather than failing.
@@ -54,7 +57,8 @@
                     val item = getModel<String>()
                     val intent = Intent(mContext, WallpaperDetailActivity::class.java)
                     // The detail screen receives the unresolved cover key, not the URL built by
-                    // getOssUrl.
+                    // getOssUrl. The key is never blank here and is passed on exactly as it was
+                    // loaded.
                     intent.putExtra("cover", item)
                     startActivity(intent)
                 }
@@ -67,20 +71,27 @@
     private fun subscribeUI() {
         // Uses the fragment as lifecycle owner, so updates are delivered only while it is active.
         mViewModel.wallpaperListLD.observe(this, Observer{
-            // A null list and an empty list both show the empty state.
-            if (!it.isNullOrEmpty()) {
-                mBinding.recyclerView.setVisible(true)
-                mBinding.tvEmpty.setVisible(false)
-                mBinding.recyclerView.models = it
-            } else {
-                mBinding.recyclerView.setVisible(false)
-                mBinding.tvEmpty.setVisible(true)
-            }
+            // A null list, an empty list and a list without any usable entry all show the empty
+            // state.
+            showWallpapers(usableCovers(it))
         })
         // Any post on this channel reloads the list, whatever its payload.
         LiveEventBus.get<Any>("refresh_collect_wallpaper").observe(this, Observer {
             mViewModel.loadData()
         })
+    }
+
+    /**
+     * Shows [covers] in the grid, or the empty text when there are none. Expects a list that has
+     * already passed through [usableCovers], so that its size matches the number of real tiles.
+     */
+    private fun showWallpapers(covers: List<String>) {
+        val hasCovers = covers.isNotEmpty()
+        mBinding.recyclerView.setVisible(hasCovers)
+        mBinding.tvEmpty.setVisible(!hasCovers)
+        if (hasCovers) {
+            mBinding.recyclerView.models = covers
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +110,20 @@
         fun newInstance(): CollectWallpaperFragment {
             return CollectWallpaperFragment()
         }
+
+        /**
+         * Returns the entries of [covers] that can name a picture, in their original order. Null,
+         * empty and whitespace-only entries are left out, and a null list gives an empty one. The
+         * remaining keys are not trimmed or otherwise altered.
+         *
+         * Elements are accepted as nullable because loaded data may contain nulls even where the
+         * declared type does not allow them.
+         */
+        internal fun usableCovers(covers: List<String?>?): List<String> {
+            return covers.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+        }
     }
 
 }
